The shop-management list can show the wrong buttons when rows are recycled. In the third layout, an item whose alliance status is not 2, 3, 4 or 5 (for example 0 or 1) keeps the buttons and labels the recycled row last showed. A status-1 shop can then offer "取消结盟", and a tap is handled as if it meant that. Every row should show buttons that depend only on the adapter's mode and its own status. Statuses with no layout of their own should show no buttons. A mode other than 1, 2 or 3 then shows no value text and no buttons either.

The adapter binds one shop card per row. shopStatus is fixed in the constructor and chooses one of three button layouts. In the second and third layouts, the item's alliance status then decides which of btn_alliance, btn_top, btn_hot and txt_value are visible and what the first two buttons say. BaseQuickAdapter recycles its view holders. So whatever convert does not set for a row stays as the previous item left it.

Each branch sets visibility only for the cases it names, and that is where the problem lies. In mode 3 the chain handles statuses 2, 3, 4 and 5, and any other status falls through without touching the buttons. The comment above that chain already admits that such rows "leave the buttons as the recycled view last had them." Statuses 0 (未结盟) and 1 (盟主) are real values in the status list written in the mode-2 comment, so this is not a theoretical case. Take a mode-3 row that last showed a status-2 shop, with all three buttons visible and labelled "取消结盟" and "行业置顶". If it is rebound to a status-1 shop, it keeps those buttons and labels. The screen decides what a tap means from the button, so the user is offered an action that does not apply to that shop.

Mode 2 happens to be complete. It hides btn_hot up front and sets the other three views in both the status-0 and the non-zero branch. Mode 1 sets txt_value, btn_top and btn_hot explicitly. But each branch has to remember every view on its own, and mode 3 shows how easily one is forgotten. Mode 2 even sets btn_top visible before its status check and then sets it again inside both arms.

One way out is to add a final else to the mode-3 chain that hides the three buttons. That fixes the one gap I can point to, but it keeps the pattern that caused it: every future status or mode must list every view again. I would rather make the reset unconditional. Before the mode checks, convert removes txt_value and all three buttons, and each branch then only shows what it needs. A status without a branch of its own then shows nothing, and no row can inherit state. The hide-everything branch for status 4 becomes unnecessary, and mode 2's status-0 arm turns into a plain "if status is not 0".

I also want the mode and status numbers named. The code compares shopStatus with 1, 2 and 3, and item.getStatus() with 0, 2, 3, 4 and 5, and their meanings live only in Chinese comments. Private constants for the three modes, and for the four status values the branches actually test, make the branches readable without changing any value. shopStatus stays a plain int, so the caller constructing ShopManageAdapter with R.layout.item_free_shop_manage, mShopList and shopStatus still compiles and passes the same numbers. I keep the constants private so no other class starts to depend on them. I also list the full set of status meanings once in a comment beside them.

Labels need a check as well. A stale label only matters if its button is visible. After the reset, a button becomes visible only in a branch that also sets its text. The exception is btn_hot, whose text the adapter has never set and which keeps the layout's own text. So hidden buttons may keep old text, but nobody sees or taps them, and every visible button is labelled by the current row.

Mode 1 changes slightly in form. Today it never touches btn_alliance's visibility and relies on the layout showing it, which works only because nothing else ever hides it in that mode. With the reset hiding it first, the mode-1 branch must show it explicitly after setting "请求结盟". The user sees the same thing: value text, top and hot hidden, and the alliance button visible with that label.

In mode 2, a non-zero status still shows txt_value, btn_alliance and btn_top, with "同意下架"/"拒绝下架" for status 3 and "同意结盟"/"拒绝结盟" otherwise. btn_hot stays hidden because of the reset rather than an explicit call. Status 0 keeps everything hidden, as before.

In mode 3, txt_value is still shown for every row. Statuses 2 and 5 show all three buttons with the same labels as now. Status 3 shows the alliance and top buttons with the takedown labels and leaves btn_hot hidden by the reset. Status 4 and every other status, including 0 and 1, now show no buttons. Here is a concrete pair: a fresh mode-3 view bound to a status-0 item currently shows whatever the layout declares by default, probably visible buttons with placeholder text. Afterwards it shows the value text and no buttons. A recycled status-2 view bound to a status-1 item today shows "取消结盟", "行业置顶" and hot. Afterwards it shows none of them.

There is one visible difference outside the three modes. A shopStatus other than 1, 2 or 3 used to leave the four views exactly as the layout declared them. Now the reset hides them all. The list screen probably passes only the three documented modes, so this should not matter in practice, but it is a real difference and I state it in the task rather than hide it. The click listeners are still registered for all three buttons and the logo on every row, so a later status that shows a button needs no extra wiring.

I also have to keep the comments true. The header comment gains a sentence saying that each row starts with everything hidden. The block comment before the mode checks now explains the reset instead of describing mode 1 as hiding views. The mode-2 comment says status 0 keeps everything hidden. The mode-3 comment no longer says that other statuses leave the buttons as the recycled view had them; it says they keep all buttons hidden.

A test should bind a mode-3 holder to a status-2 item, then rebind it to a status-1 item, and assert that btn_alliance, btn_top and btn_hot are gone while txt_value is visible. It should also check that mode 1 shows btn_alliance with "请求结盟" and hides the others. For mode 2, it should check that status 3 shows the takedown labels with btn_hot hidden and that status 0 shows nothing. For mode 3, status 5 should show "恢复结盟" and "行业置顶" with all three buttons visible.

@@ -1,8 +1,10 @@
 /*
  * Binds shop cards for a shop-management list: logo, industry, name, manager contact, address,
  * distance and offered value. The constructor fixes a shopStatus that picks one of three button
- * layouts for every row. In the second and third layouts each item's alliance status then chooses
- * the button labels and which buttons are visible. Clicks on the logo and on the three buttons go
+ * layouts for every row. Each row starts with the value text and all three buttons hidden, so a
+ * recycled view never keeps what its previous item showed. In the second and third layouts each
+ * item's alliance status then chooses the button labels and which buttons are visible; a status
+ * with no layout of its own shows no buttons. Clicks on the logo and on the three buttons go
  * to the adapter's child-click listener, and the screen using it decides what each label means.
  */
 package com.briretia.cgj.delegates.freebill.adapter;
@@ -22,6 +24,17 @@
 public class ShopManageAdapter extends BaseQuickAdapter<ShopManageResult,BaseViewHolder> {
 
     private int shopStatus;
+
+    // Values of shopStatus, the button layout fixed for every row.
+    private static final int MODE_REQUEST = 1;
+    private static final int MODE_REVIEW = 2;
+    private static final int MODE_ALLIED = 3;
+
+    // Alliance status of one item: 0未结盟 1盟主 2双方同意 3加盟方同意 4盟主驳回 5老板下架
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BOTH_AGREED = 2;
+    private static final int STATUS_JOINER_AGREED = 3;
+    private static final int STATUS_OWNER_REMOVED = 5;
 
     public ShopManageAdapter(int layoutResId, List<ShopManageResult> data, int shopStatus) {
         super(layoutResId, data);
@@ -46,34 +59,31 @@
                 .addOnClickListener(R.id.btn_hot)
                 .addOnClickListener(R.id.img_shop_logo);
         // In these calls setGone with true shows the view and with false removes it from the
-        // layout. Mode 1 hides the value text and the top and hot buttons, and labels the alliance
-        // button "请求结盟".
-        if (shopStatus==1){
+        // layout. Every row starts with the value text and all three buttons removed, so a
+        // recycled view never carries over what its previous item showed; each branch below
+        // shows only what its mode and status call for. Mode 1 shows the alliance button
+        // labelled "请求结盟".
+        helper
+                .setGone(R.id.txt_value,false)
+                .setGone(R.id.btn_alliance,false)
+                .setGone(R.id.btn_top,false)
+                .setGone(R.id.btn_hot,false);
+        if (shopStatus==MODE_REQUEST){
             //商盟
             helper
-                    .setGone(R.id.txt_value,false)
                     .setText(R.id.btn_alliance,"请求结盟")
-                    .setGone(R.id.btn_top,false)
-                    .setGone(R.id.btn_hot,false);
-        }else if (shopStatus==2){
+                    .setGone(R.id.btn_alliance,true);
+        }else if (shopStatus==MODE_REVIEW){
             //商盟:0未结盟 1盟主 2双方同意 3加盟方同意 4盟主驳回
-            helper
-                    .setGone(R.id.btn_top,true)
-                    .setGone(R.id.btn_hot,false);
-            // Status 0 hides every button and the value text. Any other status shows agree and
-            // reject buttons. Their labels concern taking the shop down when the status is 3, and
-            // forming the alliance otherwise.
-            if (item.getStatus()==0){
-                helper
-                        .setGone(R.id.btn_alliance,false)
-                        .setGone(R.id.btn_top,false)
-                        .setGone(R.id.txt_value,false);
-            }else {
+            // Status 0 keeps every button and the value text hidden. Any other status shows the
+            // value text and agree and reject buttons. Their labels concern taking the shop down
+            // when the status is 3, and forming the alliance otherwise.
+            if (item.getStatus()!=STATUS_NONE){
                 helper
                         .setGone(R.id.btn_alliance,true)
                         .setGone(R.id.btn_top,true)
                         .setGone(R.id.txt_value,true);
-                if (item.getStatus()==3){
+                if (item.getStatus()==STATUS_JOINER_AGREED){
                     helper.setText(R.id.btn_alliance,"同意下架")
                             .setText(R.id.btn_top,"拒绝下架");
                 }else {
@@ -83,32 +93,25 @@
 
             }
         }
-        else  if (shopStatus==3){
+        else  if (shopStatus==MODE_ALLIED){
             helper.setGone(R.id.txt_value,true);
             // Mode 3 always shows the value text. Statuses 2 and 5 show all three buttons with
-            // cancel or restore labels. Status 3 shows agree and reject for the takedown. Status 4
-            // hides all buttons. Any other status leaves the buttons as the recycled view last had
-            // them.
-            if (item.getStatus()==2){
+            // cancel or restore labels. Status 3 shows agree and reject for the takedown. Every
+            // other status, such as 4 (盟主驳回，双方都不同意), keeps all buttons hidden.
+            if (item.getStatus()==STATUS_BOTH_AGREED){
                 //双方同意
                 helper.setText(R.id.btn_alliance,"取消结盟")
                         .setText(R.id.btn_top,"行业置顶")
                         .setGone(R.id.btn_alliance,true)
                         .setGone(R.id.btn_top,true)
                         .setGone(R.id.btn_hot,true);
-            }else if (item.getStatus()==3){
+            }else if (item.getStatus()==STATUS_JOINER_AGREED){
                 //加盟方同意
                 helper.setText(R.id.btn_alliance,"同意下架")
                         .setText(R.id.btn_top,"拒绝下架")
                         .setGone(R.id.btn_alliance,true)
-                        .setGone(R.id.btn_top,true)
-                        .setGone(R.id.btn_hot,false);
-            }else if (item.getStatus()==4){
-                //盟主驳回（双方都不同意）
-                helper.setGone(R.id.btn_alliance,false)
-                        .setGone(R.id.btn_top,false)
-                        .setGone(R.id.btn_hot,false);
-            }else if (item.getStatus()==5){
+                        .setGone(R.id.btn_top,true);
+            }else if (item.getStatus()==STATUS_OWNER_REMOVED){
                 //老板下架
                 helper.setText(R.id.btn_alliance,"恢复结盟")
                         .setText(R.id.btn_top,"行业置顶")
